The runner's clock checks always read the system clock, so nobody can choose which of their three messages comes out. The "Time travelling, woo hoo!" line needs the machine's clock to step back between two adjacent reads, which a test cannot arrange. Let code in the package create a runner with its own source of millisecond readings, used by every clock check. A null source should be refused at creation. Runners created without one must behave as today: same messages, same number and order of readings, same state toggles. Dates stay on the system clock.

Seven methods on this class do the same job after their toggle: checkTaskTiming, checkTaskOrder, checkTaskSpeed, checkTaskFlow, checkTaskPhase, checkTaskDrift and checkTaskLatency. Each takes a reading t from System.currentTimeMillis(), reads again and tests whether the new value is below t, and if it is not, reads a third time and tests for equality with t. One of three messages is printed. The only difference between the methods is the constant XORed into taskState.

The gap is that the readings are hard-wired. The outcome depends entirely on what the machine's clock does between adjacent calls, and nothing a caller passes or sets can influence it. The backward message needs the wall clock to be set back in that tiny window. The other two depend on whether a millisecond boundary happens to fall between the reads. A test can therefore assert that some line is printed, but not which one.

So the need is an option for where the readings come from. I want it on the instance, given at construction, because the checks are instance methods without parameters and their signatures should stay as they are. A setter would allow the source to change between two checks on the same runner, which nobody needs and which makes the behaviour harder to state. A final field set once is simpler.

For the type of the source I prefer a small nested interface, TimeSource, with one method named after the system call it stands in for. LongSupplier from the standard library would also fit in shape, but the package name says Android, and java.util.function is only present on newer platform levels there. I do not know which levels this program targets, so I avoid the question. For the same reason the default source is an anonymous class and not a method reference.

The interface and the new constructor stay package-private. The checks themselves are package-private, so code outside the package could not make use of a custom source on a plain TaskRunner anyway. Widening access later is easy, and narrowing it is not.

Adding any constructor takes away the implicit one. The class is public, so the implicit constructor is public too, and existing code probably creates runners with it. I therefore have to write out a public constructor without arguments that delegates with the system source. Without it, every plain new TaskRunner() would stop compiling.

I could leave seven copies of the comparison and swap the call in each, which means twenty-one places where a reading is taken. One forgotten call would mix system time with supplied time inside a single check, and the result would be nonsense that still prints a plausible message. Moving the comparison into one private method, reportClock, means the choice of source is made in one place. Each check keeps its own toggle and then calls it. The toggle still comes first, so if a supplied source throws, the field has already changed, just as it changes before any reading today.

The comparison has a quirk I have to carry over deliberately. Because the equality test takes its own reading, a clock that holds for the second reading and steps back for the third prints "Ok, time still moving forward". With readings 2000, 2000, 1999, the first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false, so the forward message wins. That is arguably the wrong message, but correcting it would alter what default runners print, and this work is about choosing the source. I describe the case in the comment on reportClock so that it is at least known.

Some concrete values show the difference. Suppose a test wants the backward message from checkTaskTiming on a fresh runner. Today the field goes from 0 to 0x43 and the message is whatever the system clock yields. With a source that returns 2000 and then 1999, the field still goes to 0x43, 1999 is below 2000, and "Time travelling, woo hoo!" is printed after exactly two readings. With 2000 three times the output is "Time stood still!". With 2000, 2001, 2001 it is the forward message.

For a runner created without a source, SYSTEM_TIME passes each call straight to System.currentTimeMillis(). If the system clock gives 2000, 2001, 2001, the present methods print the forward line, and so will the new path. The number of readings is also unchanged: two when the second is below the first, otherwise three. That count matters more once sources are supplied, because a scripted source must know how many values to hold ready, so the interface comment states it.

A null source deserves a decision. If the constructor accepted it, the failure would only come at the first check, after taskState had been toggled and far from the mistake. I throw a NullPointerException naming the argument from the constructor instead. This affects only the new constructor, so no existing call can run into it.

The date-returning methods are a natural question, since they also depend on the clock. I leave them on new Date(). They hand a value back to the caller and compare nothing, and a scripted source whose readings were also consumed by dates would be harder to line up with the checks. The constructor comment says this plainly, so that nobody assumes a runner with a custom source is frozen in every respect.

Two comments need care. The header says that each instance method toggles the field, which stops being true once reportClock exists, because it must not toggle anything itself. The header should name that exception and say where the readings come from. The note on checkTaskTiming, about the clock moving from 2000 to 2001, really explains the comparison and not that one method, so its example belongs with reportClock.

A test should pin down all three messages through scripted sources, and the number of readings taken in each case. It should also run every one of the seven checks with a source that steps back, which proves that none of them still reads the system clock. Calling checkTaskSpeed and then checkTaskFlow on one runner should print two lines and leave the field where it began, since both use 0x34. Finally, the 2000, 2000, 1999 sequence should be asserted as the forward message, so that any later change to that behaviour is a conscious one, along with the refusal of a null source.

@@ -1,8 +1,10 @@
 /*
- * Each instance method toggles one int field by XOR with its own constant before returning a new
- * Date, running a three-reading clock comparison that prints a line, throwing a wrapped exception,
- * or looping ten times with no body. The static print methods only write "Hello". The field's
- * value after any series of calls is the XOR of the constants applied an odd number of times.
+ * Each instance method, except the private reportClock helper, toggles one int field by XOR with
+ * its own constant before returning a new Date, running a clock comparison of up to three readings
+ * that prints a line, throwing a wrapped exception, or looping ten times with no body. The readings
+ * come from the time source given at construction, or from the system clock if none is given. The
+ * static print methods only write "Hello". The field's value after any series of calls is the XOR
+ * of the constants applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -14,6 +16,44 @@
      * Starts at 0, and with all constants below 0x80 it always stays within 0 to 127.
      */
     private int taskState;
+
+    /**
+     * Supplies the millisecond readings that the clock checks compare. One check takes two
+     * readings if the second is below the first, and three otherwise.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The system clock, used when no other source is given.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a runner whose clock checks read the system clock.
+     */
+    public TaskRunner() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a runner whose clock checks read the given source, which must not be null. The
+     * methods that return a Date do not use it and stay on the system clock.
+     */
+    TaskRunner(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Together with pickDate, from 0 this gives 0x27 ^ 0x5E = 0x79, in either order.
@@ -98,31 +138,33 @@
     }
 
     /**
-     * If the clock moves from t = 2000 to 2001 before the first re-read, the first test fails. The
-     * second re-read then also differs from t, so the forward line prints.
-     */
-    void checkTaskTiming() {
-        taskState ^= 0x43;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+     * Takes a reading t from the time source and prints one line for how the next readings compare
+     * with it. Each test takes a reading of its own, and the field is left alone.
+     *
+     * Readings of 2000 and 1999 print the travelling line, with no third reading. Readings of 2000,
+     * 2000 and 2000 print the stood still line, and 2000, 2001 and 2001 print the forward line. A
+     * step back seen only by the third reading, as in 2000, 2000 and 1999, also prints the forward
+     * line, because that reading is only tested for being equal to t.
+     */
+    private void reportClock() {
+        long t = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (timeSource.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTaskTiming() {
+        taskState ^= 0x43;
+        reportClock();
+    }
+
     void checkTaskOrder() {
         taskState ^= 0x5B;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleDate() {
@@ -134,14 +176,7 @@
         // checkTaskFlow uses the same 0x34, so running both leaves the field unchanged while
         // printing two lines.
         taskState ^= 0x34;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date lookupDate() {
@@ -157,14 +192,7 @@
 
     void checkTaskFlow() {
         taskState ^= 0x34;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwTaskError() {
@@ -178,26 +206,12 @@
 
     void checkTaskPhase() {
         taskState ^= 0x59;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTaskDrift() {
         taskState ^= 0x5C;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printWarning(String[] args) {
@@ -227,14 +241,7 @@
 
     void checkTaskLatency() {
         taskState ^= 0x1F;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date fetchDate() {
